The three-argument content lambda does everything inside one long `invoke` switch. The clamped-measure layout and the selection-change handler sit inline as deeply nested blocks. The selection handler repeats the same toolbar-and-handle reset in two branches. The five composable kinds each spell out the same changed-flags test, and the Microsoft and Google connect labels duplicate one long text call. This makes the logic hard to read, review and adjust safely.

Each of these bodies should stand on its own and read plainly. Shared pieces should live in one place. Behaviour, return values and call order must stay exactly as they are.

Today `invoke` opens by declaring a local `connecting` string and the `unit` value, then switches on `kind`. Case 0 casts its three arguments and unpacks the spec size. It clamps width and height to the constraints, measures, and lays out the placeable at its own size through a `LayoutPlaceLambda`. The clamping and measuring are written as one long expression inside the switch. Case 1 is the worst part. It maps offsets through `offsetMapping` when `original` is false. It then has three nested ifs, each with its own `handled = false` else. The "hide toolbar, set handle state to `none`" pair appears twice, once for a collapsed or original-offset range and once for an out-of-range one. Reading the control flow means counting braces to see which else belongs to which test.

The composable kinds 5 through 9 all guard their body with the same call: `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. That is five copies of a bit test whose meaning is only explained once, in the comment on kind 5. Kinds 6 and 7 are the same eighteen-argument `AppText.text` call. They differ only in the idle label and the state type they read `enCours` from, and both borrow the `connecting` local from the top of `invoke`.

The cause is simply that every body was written straight into the switch. There is no shared helper for the guard or the label. The case-1 logic was written as "assume true, knock it down in each failing branch" rather than as early returns.

I want the switch to become a plain dispatcher for the two heavy bodies, 0 and 1. Each gets a private method that takes already-cast arguments. Case 0 becomes `measureClamped(MeasureScope, Measurable, Constraints)`. Case 1 becomes `changeSelection(DragState, int, int, boolean)`, which returns a boolean that `invoke` boxes into `result`, just as `result = handled` boxes today. The small cases 2, 3, 4 and the default forwarder are already short and clear, so I leave them alone. Kinds 5 to 9 keep their bodies where they are. Their guard becomes one helper, `mustRun(Composer, int)`, which holds the exact same expression. Kinds 6 and 7 call a `connectLabel(boolean, String, Composer)` helper. The connecting text moves to a private static constant next to the fields, with the comment that used to sit on the local.

I considered the fuller alternative the code seems to invite: one method per kind, including the account row in kind 8. Kind 8 is long, but its body is a straight sequence of node-building calls with no branching confusion. Moving it would mostly just reindent it. The payoff is in case 1's control flow and in the duplicated guard and label, so that is where I focus. I also considered turning the kind numbers into named constants. The only construction path that matters to other code passes a literal 9 for the month header, and naming the kinds does not simplify any body, so I keep the integers.

In `changeSelection` the order of effects must be preserved precisely. When `original` is false, `start` is mapped first and then `end`, both through `state.offsetMapping.toOriginal`, exactly as today. Next comes the `enabled` check, then the same-range check against the packed selection, then the bounds check, then the selecting-versus-hide decision, then `onValueChange`. The bounds test today is "`min >= 0 && max <= length` → accept". Its exact negation is `Math.min(start, end) < 0 || Math.max(start, end) > length`, and that is what the early return uses. On that path the toolbar is hidden and handles are cleared before answering false, as now. The same-range test today is "`start != high || end != low` → proceed", so the early return fires when `start == high && end == low`. I keep the read of `SelectionRange.EMPTY` into a local even though nothing uses it, because I am not removing behaviour just for looking idle.

The duplicated reset becomes `hideSelectionUi(SelectionController)`. It calls `setToolbarVisible(false)` then `setHandleState(EventListLambda.None)` in the same order as both inline copies. Today the code reads `EventListLambda.None` into a local before the bounds check. In the helper it is read at the point of use. It is a static value, so reading it later gives the same object.

For `measureClamped`, the original computed `minWidth` from `constraints.value` and `bounds` from a second read of `constraints.value`. These are the same field on the same object, so one `value` local serves both. Width is `coerceIn((int)(size >> 32), minWidth, maxWidth)`. Height is `coerceIn((int)(0xffffffffL & size), minHeight, maxHeight)`. Both go into `Constraints.copy(value, width, 0, height, 0, 10)` in the same argument positions as before. The layout call still passes `placeable.width`, `placeable.height`, `Maps.EMPTY` and a `LayoutPlaceLambda(placeable, 0)`.

Take an example for kind 0. The spec size holds 500 in the high half and 300 in the low half, and the constraints allow width 0 to 400 and height 0 to 600. The child is measured at exactly 400 by 300 both before and after, and the layout takes whatever size the placeable reports. If the spec asks for 100 by 50 and the minimum width is 200, both versions measure at 200 by 50.

For kind 1, take a selection currently packed as start 3, end 3, with `enabled` true and `original` true. A call with (3, 3, true) answers false today through the inner else. In the new version it answers false through the same-range early return. Nothing is pushed and the controller is untouched in both. A call with (-1, 2, false) first maps both offsets. If the mapped minimum is still negative, both versions hide the toolbar, clear the handles and answer false. A call with (2, 5, false) on a ten-character text, mapping to itself, sets selecting mode and pushes a `FieldValue` with the same text and `RangeUtils.pack(2, 5)`. Both versions then answer true.

`mustRun` is static and takes the composer and the raw changed int. Each composable case keeps its `int changed = (Integer)third;` line and passes `changed`, so the unboxing happens once, as today. I keep the explanatory comment on kind 5 and let the helper's own doc restate it, so the other four cases no longer need it. `connectLabel` takes the in-progress flag as a plain boolean. That is why the two unrelated state types, `MicrosoftSyncState` and `GalviNexState`, can share it without a common supertype. The idle labels stay as literals at their call sites, so each case still shows which account it connects.

Nothing outside changes. The constructors, the public `kind` and `target` fields and `invoke`'s signature are untouched. The month-header construction with kind 9 and a `MonthHeaderItem` still dispatches to the same body. All new members are private. No import is needed: `SelectionController`, `Composer`, `AppText`, `ErrorHandler`, `Constraints`, `Maps` and `RangeUtils` are already imported. `EventListLambda` and `LayoutPlaceLambda` are already used unqualified from this package.

A test should pin down the selection handler's four outcomes, since that is where the restructuring carries the most risk. These are disabled, same range, out of range (including that the toolbar is hidden and handles cleared), and accepted. The accepted case should cover both the selecting-mode path and the hide path for a collapsed range. The test should also check that offsets are mapped only when `original` is false. For kind 0, a case where both dimensions need clamping and one where neither does would confirm that the packed halves still land in the right places.

@@ -61,6 +61,9 @@
 import unit.Constraints;
 
 public final class ScreenContentLambda implements ComposeFunction3 {
+   // Label shared by kinds 6 and 7 while a connection is in progress.
+   private static final String CONNECTING = "Connexion\u2026";
+
    // selects which lambda body runs
    public final int kind;
    /**
@@ -84,88 +87,15 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      // Label shared by kinds 6 and 7 while a connection is in progress.
-      String connecting = "Connexion\u2026";
       Object unit = Unit.INSTANCE;
       Object result;
       switch (this.kind) {
          case 0: {
-            PlacementSpec spec = (PlacementSpec)this.target;
-            MeasureScope scope = (MeasureScope)first;
-            Measurable measurable = (Measurable)second;
-            Constraints constraints = (Constraints)third;
-            // The spec size packs the wanted width in its high 32 bits and height in its low 32;
-            // each is bounded by the matching minimum and maximum of the constraints before
-            // measuring.
-            long size = spec.size;
-            long value = constraints.value;
-            int minWidth = Constraints.minWidth(value);
-            long bounds = constraints.value;
-            // keep the requested size within the incoming constraints
-            Placeable placeable = measurable.measure(Constraints.copy(value, ErrorHandler.coerceIn((int)(size >> 32), minWidth, Constraints.maxWidth(bounds)), 0, ErrorHandler.coerceIn((int)(0xffffffffL & size), Constraints.minHeight(bounds), Constraints.maxHeight(bounds)), 0, 10));
-            int width = placeable.width;
-            int height = placeable.height;
-            // The child is placed at the origin through placeRelative, and the layout takes the
-            // measured child's own size.
-            LayoutPlaceLambda placement = new LayoutPlaceLambda(placeable, 0);
-            result = scope.layout(width, height, Maps.EMPTY, placement);
+            result = this.measureClamped((MeasureScope)first, (Measurable)second, (Constraints)third);
             break;
          }
          case 1: {
-            DragState state = (DragState)this.target;
-            int start = (Integer)first;
-            int end = (Integer)second;
-            boolean original = (Boolean)third;
-            // When the offsets are not already in original-text terms, they are mapped back
-            // through offsetMapping before being compared with the stored selection.
-            if (!original) {
-               start = state.offsetMapping.toOriginal(start);
-            }
-
-            if (!original) {
-               end = state.offsetMapping.toOriginal(end);
-            }
-
-            boolean handled = true;
-            if (state.enabled) {
-               long selection = state.value.selection;
-               int empty = SelectionRange.EMPTY;
-               // The current selection packs start in its high 32 bits and end in its low 32;
-               // asking for the same range changes nothing and answers false.
-               if (start != (int)(selection >> 32) || end != (int)(0xffffffffL & selection)) {
-                  int min = Math.min(start, end);
-                  EventListLambda none = EventListLambda.None;
-                  // A range outside 0 to the text length is rejected: the toolbar is hidden,
-                  // handles are cleared and the answer is false.
-                  if (min >= 0 && Math.max(start, end) <= state.value.text.string.length()) {
-                     // Only a non-empty range given in transformed offsets switches the controller
-                     // into selecting mode; a collapsed or original-offset range hides the toolbar
-                     // and clears the handles instead.
-                     if (!original && start != end) {
-                        state.controller.setSelecting(true);
-                     } else {
-                        SelectionController controller = state.controller;
-                        controller.setToolbarVisible(false);
-                        controller.setHandleState(none);
-                     }
-
-                     // The text is kept and only the selection changes, packed from the new start
-                     // and end, and is pushed through the session's change callback.
-                     state.session.onValueChange.invoke(new FieldValue(state.value.text, RangeUtils.pack(start, end), null));
-                  } else {
-                     SelectionController controller = state.controller;
-                     controller.setToolbarVisible(false);
-                     controller.setHandleState(none);
-                     handled = false;
-                  }
-               } else {
-                  handled = false;
-               }
-            } else {
-               handled = false;
-            }
-
-            result = handled;
+            result = this.changeSelection((DragState)this.target, (Integer)first, (Integer)second, (Boolean)third);
             break;
          }
          case 2: {
@@ -195,7 +125,7 @@
             int changed = (Integer)third;
             // The composer decides from the changed flags whether this body must run; when it need
             // not, the whole group is skipped.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (mustRun(composer, changed)) {
                DatePickers.picker(dateState, null, null, null, null, false, null, composer, 199680);
             } else {
                composer.skipToGroupEnd();
@@ -208,9 +138,8 @@
             MicrosoftSyncState syncState = (MicrosoftSyncState)this.target;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The label switches to the shared connecting text while enCours is set.
-               AppText.text(!syncState.enCours ? "Connecter mon compte Microsoft" : connecting, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (mustRun(composer, changed)) {
+               connectLabel(syncState.enCours, "Connecter mon compte Microsoft", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -222,8 +151,8 @@
             GalviNexState syncState = (GalviNexState)this.target;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               AppText.text(!syncState.enCours ? "Connecter mon compte Google" : connecting, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (mustRun(composer, changed)) {
+               connectLabel(syncState.enCours, "Connecter mon compte Google", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -235,7 +164,7 @@
             AccountInfo info = (AccountInfo)this.target;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (mustRun(composer, changed)) {
                // A row node with items at the start and centred vertically is built by hand:
                // created on first insertion, reused on later compositions, then given its policy,
                // context and modifier.
@@ -290,7 +219,7 @@
             DatedItem item = (MonthHeaderItem)this.target;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (mustRun(composer, changed)) {
                YearMonth month = YearMonth.from(item.date);
                // The header shows the month and year of the item's date.
                String label = FrenchDateFormat.formatMonthYear(month);
@@ -317,4 +246,88 @@
 
       return result;
    }
+
+   /**
+    * Kind 0: measures the child at the spec size clamped to the incoming constraints. The child
+    * is placed at the origin through placeRelative, and the layout takes the measured child's
+    * own size.
+    */
+   private Object measureClamped(MeasureScope scope, Measurable measurable, Constraints constraints) {
+      PlacementSpec spec = (PlacementSpec)this.target;
+      // The spec size packs the wanted width in its high 32 bits and height in its low 32;
+      // each is bounded by the matching minimum and maximum of the constraints before
+      // measuring.
+      long size = spec.size;
+      long value = constraints.value;
+      int width = ErrorHandler.coerceIn((int)(size >> 32), Constraints.minWidth(value), Constraints.maxWidth(value));
+      int height = ErrorHandler.coerceIn((int)(0xffffffffL & size), Constraints.minHeight(value), Constraints.maxHeight(value));
+      Placeable placeable = measurable.measure(Constraints.copy(value, width, 0, height, 0, 10));
+      LayoutPlaceLambda placement = new LayoutPlaceLambda(placeable, 0);
+      return scope.layout(placeable.width, placeable.height, Maps.EMPTY, placement);
+   }
+
+   /**
+    * Kind 1: applies a selection change to the edited text and answers whether it was applied.
+    * When the offsets are not already in original-text terms, they are mapped back through
+    * offsetMapping before being compared with the stored selection.
+    */
+   private boolean changeSelection(DragState state, int start, int end, boolean original) {
+      if (!original) {
+         start = state.offsetMapping.toOriginal(start);
+         end = state.offsetMapping.toOriginal(end);
+      }
+
+      if (!state.enabled) {
+         return false;
+      }
+
+      long selection = state.value.selection;
+      int empty = SelectionRange.EMPTY;
+      // The current selection packs start in its high 32 bits and end in its low 32; asking for
+      // the same range changes nothing and answers false.
+      if (start == (int)(selection >> 32) && end == (int)(0xffffffffL & selection)) {
+         return false;
+      }
+
+      // A range outside 0 to the text length is rejected: the toolbar is hidden, handles are
+      // cleared and the answer is false.
+      if (Math.min(start, end) < 0 || Math.max(start, end) > state.value.text.string.length()) {
+         hideSelectionUi(state.controller);
+         return false;
+      }
+
+      // Only a non-empty range given in transformed offsets switches the controller into
+      // selecting mode; a collapsed or original-offset range hides the toolbar and clears the
+      // handles instead.
+      if (!original && start != end) {
+         state.controller.setSelecting(true);
+      } else {
+         hideSelectionUi(state.controller);
+      }
+
+      // The text is kept and only the selection changes, packed from the new start and end, and
+      // is pushed through the session's change callback.
+      state.session.onValueChange.invoke(new FieldValue(state.value.text, RangeUtils.pack(start, end), null));
+      return true;
+   }
+
+   // Hides the selection toolbar and clears the handles.
+   private static void hideSelectionUi(SelectionController controller) {
+      controller.setToolbarVisible(false);
+      controller.setHandleState(EventListLambda.None);
+   }
+
+   /**
+    * Shared by the composable kinds: true when the composer says the changed flags require the
+    * body to run; otherwise the caller skips to the end of the group.
+    */
+   private static boolean mustRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+   }
+
+   // Kinds 6 and 7: the connect label switches to the shared connecting text while a connection
+   // is in progress.
+   private static void connectLabel(boolean inProgress, String idle, Composer composer) {
+      AppText.text(!inProgress ? idle : CONNECTING, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+   }
 }
